Accepting the update always starts a fresh download, even when the matching .apk for that version already sits in the update folder. The check for an existing file ignores the version passed to Update. An already-downloaded file should go straight to the installer.

Update receives the version as its vs parameter and uses that parameter both for the UpdateService extra and for the file name it gives the installer. The confirm button decides between those two paths by calling isHave(). But isHave builds its name from the vs field, and nothing in the class ever assigns that field, so it stays at its initial empty string. With path "/x/", appName "app" and vs "2.1", the installer branch would open "/x/app_2.1.apk". isHave, however, checks "/x/app_.apk", which normally does not exist. So the installer branch is effectively unreachable, and every confirm re-downloads the package. The program passes the version code plus one as a string, for example "13". The file it looks for should then be "/x/app_13.apk", yet the check still tests "/x/app_.apk".

The code suggests two fixes. One is to leave the fields alone and pass the version into the check. The other is to fill the fields that already exist for exactly this purpose. I do both. Update stores URL and vs in the fields before building the dialog, so the no-argument isHave() that the confirm button calls now sees the offered version. I also add an isHave(String) overload that takes the version explicitly, and isHave() delegates to it with the field. The existing no-argument method keeps its name and signature, so callers elsewhere still compile. A caller can also check a specific version without having shown the dialog first.

Some edge cases stay as they are. Calling isHave() before any Update still uses the empty default and checks "app_.apk", as today. The else branch in Update keeps using the vs parameter, which now equals the field, so the installer gets the same file name the check tested. Inside Update the parameters shadow the fields, so the assignments must go through this, and I do that. The comment in isHave needs rewording so it describes the version last passed to Update.

A test should create "app_2.1.apk" in the update folder, call Update with "2.1", and expect isHave() to return true. It should return false when only a file for another version exists. isHave("2.1") should agree with the no-argument form.

@@ -44,6 +44,10 @@
 	}
 	
 	public void Update(final String URL,final String vs,final CallBack back){
+		// Remember what is being offered so that isHave looks for the file of this version
+		// rather than the empty default the fields start with.
+		this.URL = URL;
+		this.vs = vs;
 		String haveUpdate = "";
 		String cancelUpdate = "";
 		// A null CallBack makes the dialog final: the negative button is labelled close and ends
@@ -98,9 +102,13 @@
 	}
 	
 	public boolean isHave(){
-		// Builds the name from the appName and vs fields with the same pattern as Update, and
-		// reports only whether that file exists.
-		File updateFile = new File(updateFileStr + appName + "_" + vs + ".apk");
+		// Looks for the file of the version last passed to Update, built with the same pattern
+		// as the name handed to the installer, and reports only whether that file exists.
+		return isHave(vs);
+	}
+	
+	public boolean isHave(String version){
+		File updateFile = new File(updateFileStr + appName + "_" + version + ".apk");
 		return updateFile.exists();
 	}
 
